The guide overlay code in GWDFragment repeats itself. Tapping the highlighted area and tapping the touch icon should always act alike, yet each has its own copy of the dismiss-and-notify steps. The icon's size is looked up four separate times for one square, and cancelling a waiting guide is written out twice. All of this sits deep inside nested callbacks, so a change to one copy can easily miss the other. Please have each of these rules stated once and make createGuide easier to read, with no difference for fragments that show guides.

createGuide does three jobs in one expression. It waits on a timer, it decides what taps on the overlay mean, and it lays out the touch icon. The last two sit inside anonymous classes which are themselves inside the subscriber, so the code that matters starts at about forty columns of indentation. Nothing there is wrong today. The trouble is that several rules are written more than once, and the depth makes that hard to notice.

The clearest case is the click listener. clipClicked dismisses the view and then, if callback is not null, calls onClickClipPosition. introClicked does exactly the same with slightly different bracing. A comment in clipClicked even has to say that intro-panel taps below are handled the same way. That comment describes a rule which nothing in the code enforces, and whoever adds a step to one method has to remember the other.

The order inside that rule matters too. The view is dismissed first, so the callback runs with the guide already gone. A callback that navigates or asks for another guide probably relies on this. I want the order written in one place, with the reason beside it, so the two kinds of tap cannot drift apart.

The second case is the icon. Its side is the qb_px_45 dimension, and the present lines look it up four times: twice for setSize and twice for setOffset. The horizontal offset is written as offsetX + -size while the vertical one is offsetY - size, which makes the reader stop to check that they mean the same thing. They do. One local value for the side shows that the icon is square and that it moves by its own side in both directions.

The third case is small. The check for a guideDisposable followed by dispose appears at the top of createGuide and again in onDestroy. Both places mean "drop the guide that is still waiting", so a private method called cancelPendingGuide says it once and gives the idea a name. It leaves the field as it is and does not set it to null, because neither place does so now.

For the listener I move the whole anonymous class into createGuideClickListener, which takes the callback and returns a SmartGuide.OnGuidClickListener. Both target taps then go to dismissAndNotifyTarget, which holds the dismissal, the null check and the notification. The blank tap keeps its own body, since it behaves differently: it logs, calls onClickClipBlank, returns true and does not dismiss the view itself.

I considered having introClicked simply call clipClicked. That is shorter, but it passes an intro name where a clip name is expected, and it makes one event pretend to be the other. If clipClicked ever starts to use its clipName, the intro tap would pick that up by accident. A helper that takes only the view and the callback has no such trap.

I also considered replacing a null callback with an empty GuideCallback at the top of createGuide, which would remove the null checks altogether. It needs another object and changes more of the flow than the duplication calls for. A null callback is documented as allowed, so I keep the checks and only make sure that the one for target taps is written once.

Moving the entire timer body into its own method is tempting as well. It would re-indent code that has no duplication in it, including the clip builder, and it would bury the useful part of the change. With the listener and the panel moved out, what stays in the subscriber is a short chain: set the listener, build the clip, build the panel, show. That is readable enough, and I leave the anonymous clip and panel builders in place.

When things happen has to stay the same. The panel is still created inside buildFacePanel, so the context and the resources are read when SmartGuide asks for the panel and not when createGuide is called. The listener is still a new object for each guide and still holds the callback of that call. The 500 ms delay and its schedulers are untouched.

As an example, suppose qb_px_45 resolves to 90 pixels and a caller passes offsets of 20 and 10. The present lines give a size of 90 by 90, a horizontal offset of 20 + -90 = -70 and a vertical offset of 10 - 90 = -80. With the single local value, iconSize is 90, the size is again 90 by 90, and the offsets are 20 - 90 = -70 and 10 - 90 = -80. With offsets of zero, both forms give -90 and -90.

For taps, take a non-null callback and a tap on the icon. Today introClicked calls view.dismiss() and then onClickClipPosition() once. Afterwards introClicked hands the view and the callback to dismissAndNotifyTarget, which makes the same two calls in the same order. With a null callback, both forms dismiss the view and stop there. A tap outside the target still reaches onClickClipBlank when there is a callback, and still returns true.

One detail deserves an honest look. The dimension is now read before newIntroPanel is called, where today the panel is started first. On an attached fragment this makes no difference. On a detached one getResources throws in both forms, only slightly earlier now, and no panel comes out either way. onDestroy goes on cancelling a waiting guide before it calls super, so that state should be rare. ZDMProductFragment passes its own GuideCallback, and since neither that interface nor the signature of createGuide changes, it needs nothing new.

The new methods are all private, so subclasses gain nothing to override and cannot break the shared rule by accident. A test would pin down a few things: a tap on the clip and a tap on the icon each dismiss once and then notify once, in that order; a null callback still dismisses; a blank tap notifies onClickClipBlank and returns true without dismissing; and the offsets follow the arithmetic above. A second createGuide call within the delay should still show only the later guide, and destroying the fragment during the delay should show none.

@@ -155,7 +155,7 @@
      * main thread. offsetX and offsetY shift the touch icon, and callback may be null.
      */
     protected void createGuide(View targetView, final int offsetX, final int offsetY, final GuideCallback callback) {
-        if (guideDisposable != null) guideDisposable.dispose();
+        cancelPendingGuide();
         guideDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,34 +170,7 @@
                                                .initBaseColor(Integer.MIN_VALUE)
                                                .newLayer();
                                    }
-                                   layerCreator.setOnGuidClickListener(new SmartGuide.OnGuidClickListener() {
-                                       @Override
-                                       public boolean emptyErrorClicked(SmartGuide guide) {
-                                           Log.d(TAG, "emptyErrorClicked: ");
-                                           if (callback != null) callback.onClickClipBlank();
-                                           // Returns true after notifying callback of a tap
-                                           // outside the highlighted area.
-                                           return true;
-                                       }
-
-                                       @Override
-                                       public void clipClicked(SmartGuide guide, GuidView view, String clipName) {
-                                           // The guide is dismissed before the callback runs, so
-                                           // the callback sees it already gone. Intro-panel taps
-                                           // below are handled the same way.
-                                           view.dismiss();
-                                           if (callback != null) {
-                                               callback.onClickClipPosition();
-                                           }
-                                       }
-
-                                       @Override
-                                       public void introClicked(SmartGuide guide, GuidView view, String introName) {
-                                           view.dismiss();
-                                           if (callback != null)
-                                               callback.onClickClipPosition();
-                                       }
-                                   }).buildViewRectClip(new SmartGuide.ClipPositionBuilder<ViewRectClip>() {
+                                   layerCreator.setOnGuidClickListener(createGuideClickListener(callback)).buildViewRectClip(new SmartGuide.ClipPositionBuilder<ViewRectClip>() {
                                        @Override
                                        public ViewRectClip buildTarget() {
                                            // Highlights whichever targetView was passed to this
@@ -207,16 +180,7 @@
                                    }).buildIntroPanel(new SmartGuide.IntroPanelBuilder() {
                                        @Override
                                        public IntroPanel buildFacePanel() {
-                                           // The icon is a square whose side is the qb_px_45
-                                           // dimension, aligned right and bottom, then moved left
-                                           // and up by that side. Example: if the dimension
-                                           // resolves to 90 px and the offsets are 20 and 10, the
-                                           // panel offset is (-70, -80).
-                                           return IntroPanel.newIntroPanel(GWDFragment.this.getContext())
-                                                   .setIntroBmp(R.drawable.guide_touch_icon)
-                                                   .setAlign(SmartGuide.AlignX.ALIGN_RIGHT, SmartGuide.AlignY.ALIGN_BOTTOM)
-                                                   .setSize(getResources().getDimensionPixelSize(R.dimen.qb_px_45), getResources().getDimensionPixelSize(R.dimen.qb_px_45))
-                                                   .setOffset(offsetX + -getResources().getDimensionPixelSize(R.dimen.qb_px_45), offsetY - getResources().getDimensionPixelSize(R.dimen.qb_px_45));
+                                           return buildTouchIconPanel(offsetX, offsetY);
                                        }
                                    }).show();
                                    // Called only after show(), so onShown runs with the guide on
@@ -238,6 +202,59 @@
                 );
     }
 
+    /**
+     * Drops a guide that is still waiting for its timer. Does nothing when none was requested.
+     */
+    private void cancelPendingGuide() {
+        if (guideDisposable != null) guideDisposable.dispose();
+    }
+
+    /**
+     * Taps on the highlighted area and on the touch icon mean the same thing. Only a tap outside
+     * both is reported differently. callback may be null.
+     */
+    private SmartGuide.OnGuidClickListener createGuideClickListener(final GuideCallback callback) {
+        return new SmartGuide.OnGuidClickListener() {
+            @Override
+            public boolean emptyErrorClicked(SmartGuide guide) {
+                Log.d(TAG, "emptyErrorClicked: ");
+                if (callback != null) callback.onClickClipBlank();
+                // Returns true after notifying callback of a tap outside the highlighted area.
+                return true;
+            }
+
+            @Override
+            public void clipClicked(SmartGuide guide, GuidView view, String clipName) {
+                dismissAndNotifyTarget(view, callback);
+            }
+
+            @Override
+            public void introClicked(SmartGuide guide, GuidView view, String introName) {
+                dismissAndNotifyTarget(view, callback);
+            }
+        };
+    }
+
+    private void dismissAndNotifyTarget(GuidView view, GuideCallback callback) {
+        // The guide is dismissed before the callback runs, so the callback sees it already gone.
+        view.dismiss();
+        if (callback != null) callback.onClickClipPosition();
+    }
+
+    /**
+     * The icon is a square whose side is the qb_px_45 dimension, aligned right and bottom, then
+     * moved left and up by that side. Example: if the dimension resolves to 90 px and the offsets
+     * are 20 and 10, the panel offset is (-70, -80).
+     */
+    private IntroPanel buildTouchIconPanel(int offsetX, int offsetY) {
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.qb_px_45);
+        return IntroPanel.newIntroPanel(getContext())
+                .setIntroBmp(R.drawable.guide_touch_icon)
+                .setAlign(SmartGuide.AlignX.ALIGN_RIGHT, SmartGuide.AlignY.ALIGN_BOTTOM)
+                .setSize(iconSize, iconSize)
+                .setOffset(offsetX - iconSize, offsetY - iconSize);
+    }
+
     //**************************
     //      登录模块
     //**************************
@@ -327,7 +344,7 @@
     public void onDestroy() {
         // Cancels a guide timer that is still pending, so the guide is not built for a destroyed
         // fragment.
-        if (guideDisposable != null) guideDisposable.dispose();
+        cancelPendingGuide();
         super.onDestroy();
     }
 
